The question detail screen shows only the body text and date of the user's question, then the reply thread. The response already includes the question's title and whether customer service has answered it, but the screen never shows either. When a user opens a question from their history, they cannot see which question it is or whether it is still waiting for staff. Show the title above the question body and an answered or pending status line below it. The status should stay current when the thread reloads after the user posts a reply.

When a detail load succeeds with code 4900, initDetail parses the response and reads totalRecord, title, content, ctime and isanswer. Two of those reads do nothing: `jsonObject.getString("title")` and `jsonObject.getInt("isanswer")` stand alone and their results are thrown away. Their only effect is that a response missing either key raises JSONException and leaves the table unchanged. The question body is then built from content and ctime alone. It has a bold "問題內容：" label, the date and the HTML-rendered content. So the server sends exactly what the user needs to identify the question and see where it stands, and the screen ignores it.

The fix is to keep both values. I turn them into local variables `title` and `isanswer`, which costs nothing, because the key checks are the same reads that already happen. Failure behaviour does not change: a missing title or isanswer still throws at the same point, before the table is cleared, just as today.

The title belongs in the question body that setContentLayout builds. That method is public and takes `(String content, String ctime)`. It is probably called only from initDetail, but I do not want to break any other caller, so I keep that signature. I add a three-argument overload that also takes the title, and the old method delegates to it with a null title. When the title is null or blank, no title row is created, so a caller of the two-argument form gets the same layout as before. When a title is present, it goes into its own multi-line TextView at the top of question_Content, rendered with Html.fromHtml after a bold "問題標題：" label. That matches how the content itself is rendered. I do not strip a leading bracket prefix from the title the way initDetail does for content. Nothing in the code says titles carry one, and I would rather not guess.

The status line is harder because of isFirst. The body is built only on the first successful load. After a reply, the handler calls refreshContent, initDetail runs again with isFirst already false, and only the reply table is rebuilt. If I put the status text inside setContentLayout, it would show the state from the first load and never change, and that is the one value most likely to change after the user interacts with the thread. So the body creates the status TextView once and keeps it in a new field, `questionStatusView`. A separate private method, `updateQuestionStatus(int isanswer)`, fills it in. initDetail calls that method on every 4900 load, right after the isFirst block. That way the body is still not rebuilt, and the status still follows each reload.

I also considered putting the status in the head bar or on the top button row. Those are sized from screen fractions in initActivity and hold navigation buttons, so text there would fight that sizing. The question body already grows to wrap its content, with width `screenWidth * 4 / 5` and height WRAP_CONTENT, so an extra line fits there naturally.

The status view starts as GONE. updateQuestionStatus sets its text and makes it VISIBLE. A body built through the old two-argument method therefore looks exactly as before until someone updates the status, because nothing else calls the updater. The updater returns early if the field is still null, so it cannot fail if it ever runs before a body exists. I read isanswer as probably 0 for "not yet answered" and non-zero for answered, since it is an int flag. So any non-zero value shows "已回覆" and 0 shows "待回覆", both after a bold "狀態：" label.

Placement inside setContentLayout needs care because of the existing try/catch. The date view's colour comes from `getColor` on a resource looked up by name. If that lookup fails, the catch swallows the exception and the body keeps only the views added before the failure. I create the status TextView before the try, so the field always refers to a fresh view for the current body. I add it to question_Content inside the try, after the content view, so it sits below the question text. If the colour lookup throws, the status view is never attached. updateQuestionStatus then sets text on a detached view, which is harmless, and the screen degrades in the same way it does today. The title row comes first inside the try, so a colour failure does not lose the title.

Here is a first example. Take a 4900 response with title "儲值未到帳", content "[儲值]錢已扣但沒到帳", ctime "2015-03-02 10:11" and isanswer 0. Today the body shows the bold "問題內容：" label and the date on one row, then "錢已扣但沒到帳" after the bracket prefix is stripped, and nothing else. With the new code the body shows "問題標題：儲值未到帳", then the same label and date row, then the same content, then "狀態：待回覆".

Now a second example: the user posts a reply and gets 4900 for request type 14. The handler calls refreshContent, and suppose the reload comes back with isanswer 1. Today the screen rebuilds the reply table and the body is untouched. With the new code the table is rebuilt the same way, the title and content stay as they were because isFirst is false, and the status line changes to "狀態：已回覆" through updateQuestionStatus. A reload with isanswer 0 leaves "待回覆" in place. Non-4900 codes never reach initDetail, so they leave the status as it was.

Nothing else in the class needs to change. The reply flow, the '%' check, the request types 12 and 14, and the handler's code dispatch are untouched. The View import is already present for the visibility constants. The comment on isFirst says reloads rebuild "just the reply table", which stops being true once the status line refreshes too, so I update it to mention the status line. The class header comment only says a loaded detail rebuilds the reply table, which remains true.

A test that launches the activity with a "gqid" extra should pin down the following. After a 4900 detail response carrying a title and isanswer 0, question_Content holds a view with the title text, and the status view is visible and reads the pending text. A second 4900 response with isanswer 1, delivered after isFirst has been cleared, changes only the status text and does not duplicate the title row. A response with an empty title shows no title row. Calling the two-argument setContentLayout directly leaves the status view GONE.

@@ -84,9 +84,14 @@
 	private float fheight = 0.08f;
 	/**
 	 * Lets the question body be built only on the first successful detail load, so reloads after a
-	 * reply rebuild just the reply table.
+	 * reply rebuild just the reply table and the answer status line.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Status line in the question body showing whether customer service has answered. Created
+	 * with the body and refreshed on every detail load, since a reply can change the status.
+	 */
+	private TextView questionStatusView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -237,10 +242,10 @@
 			if (code.equals("4900")) {// 查看回覆成功
 
 				int totalRecord = jsonObject.getInt("totalRecord");
-				jsonObject.getString("title");
+				String title = jsonObject.getString("title");
 				String content = jsonObject.getString("content");
 				String ctime = jsonObject.getString("ctime");
-				jsonObject.getInt("isanswer");
+				int isanswer = jsonObject.getInt("isanswer");
 				// Drops a leading bracketed prefix: "[tag]text" becomes "text". If there is no
 				// "]", indexOf gives -1, the start becomes 0 and the content is kept whole.
 				if (content.startsWith("[")) {
@@ -250,9 +255,12 @@
 				table_question_detail.removeAllViews();
 
 				if (isFirst) {
-					setContentLayout(content, ctime);
+					setContentLayout(title, content, ctime);
 				}
 				isFirst = false;
+				// Refreshed on every load, so the status follows the thread after the user replies
+				// even though the body itself is not rebuilt.
+				updateQuestionStatus(isanswer);
 				// Rows are built from the length of answerList, and totalRecord only decides
 				// whether that array is read at all.
 				if (totalRecord > 0) {
@@ -282,6 +290,17 @@
 	 * 添加問題內容佈局
 	 */
 	public void setContentLayout(String content, String ctime) {
+		setContentLayout(null, content, ctime);
+	}
+
+	/**
+	 * 添加問題內容佈局，含問題標題和回覆狀態
+	 * 
+	 * @param title 問題標題，為空時不顯示
+	 * @param content 問題內容
+	 * @param ctime 提問日期
+	 */
+	public void setContentLayout(String title, String content, String ctime) {
 		question_Content.removeAllViews();
 		question_Content.setOrientation(LinearLayout.VERTICAL);
 		question_Content.setPadding(10, 10, 10, 10);
@@ -294,7 +313,22 @@
 		LinearLayout contentTopLayout = new LinearLayout(this);// 詳細內容頭部佈局
 		contentTopLayout.setOrientation(LinearLayout.HORIZONTAL);
 
+		// Hidden until updateQuestionStatus fills it, so a body built without a status looks as
+		// before.
+		questionStatusView = new TextView(this);
+		questionStatusView.setSingleLine(true);
+		questionStatusView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		questionStatusView.setVisibility(View.GONE);
+
 		try {
+			// 問題標題
+			if (title != null && title.trim().length() > 0) {
+				TextView viewTitle = new TextView(this);
+				viewTitle.setSingleLine(false);
+				viewTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+				viewTitle.setText(Html.fromHtml("<b>問題標題：</b>" + title));
+				question_Content.addView(viewTitle);
+			}
 			// 標題
 			TextView viewName = new TextView(this);
 			viewName.setSingleLine(false);// 拉伸
@@ -323,11 +357,30 @@
 			// interpreted rather than shown literally.
 			viewContent.setText(Html.fromHtml("\t" + content));
 			question_Content.addView(viewContent);
+			// 回覆狀態
+			question_Content.addView(questionStatusView);
 
 		} catch (Exception e) {
 			Log.e(TAG, e.getLocalizedMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 更新問題回覆狀態
+	 * 
+	 * @param isanswer 0 表示待回覆，其他表示已回覆
+	 */
+	private void updateQuestionStatus(int isanswer) {
+		if (questionStatusView == null) {
+			return;
+		}
+		if (isanswer != 0) {
+			questionStatusView.setText(Html.fromHtml("<b>狀態：</b>已回覆"));
+		} else {
+			questionStatusView.setText(Html.fromHtml("<b>狀態：</b>待回覆"));
+		}
+		questionStatusView.setVisibility(View.VISIBLE);
 	}
 
 	// 詳情佈局
